The Application tests only ever make one frame or one window at a time. Nothing checks that the plain createFrame call picks the one-argument constructor, although ArgsFrame was written to show exactly that. Nothing checks that several frames or windows are listed in the order they were made, or that removing one leaves the others in place. Nothing checks that the frame listener hears once per frame. These are the cases an application with several open windows depends on, so the test class should cover them without loosening any existing check.

The first test, w9FramesAndWindowsAreMadeListedAndRemoved, builds an Application around ArgsFrame and attaches an anonymous ApplicationFrameListener that writes "appended " plus the frame's simple class name, or "removed", into a list. It then calls createFrame with the array {"a"}, checks that args[0] is "a", that the count is 1 and that getFrameList().get(0) is the same frame. It removes the frame and compares the events to "[appended ArgsFrame, removed]". The window half does the same with PlainWindow: one createWindow, a count of 1, one removeWindow, and a list size of 0.

Every frame and window list in this test holds at most one element, so it cannot tell an ordered list from one that reverses or reorders entries. It also cannot tell a removal that drops the right element from one that simply clears the list. ArgsFrame has two constructors, and its comment says the one-argument constructor leaves args null so a test can tell which constructor ran. Yet no test calls createFrame without an array on ArgsFrame, so that half of the constructor choice is never exercised.

I want two new cases. The first covers frames. It makes one frame with createFrame() and asserts args is null, meaning the one-argument constructor ran. It makes a second frame with {"b", "c"} and asserts the array reached the two-argument constructor whole, with length 2 and "c" at index 1. It then checks the count of 2 and that the list holds first then second. Removing first must leave a count of 1 with second at index 0, and removing second must leave 0. The recorded events must read "[appended ArgsFrame, appended ArgsFrame, removed, removed]", one event per frame in the order they happened.

The second case does the same for windows with PlainWindow. It makes two windows and asserts the second is a PlainWindow and is not the same object as the first. It checks a count of 2 and the list order, removes the first and expects the second alone at index 0, then removes the second and expects a count of 0. I keep the window case apart from the frame listener, since I do not rely on window creation firing frame events.

Both the existing test and the new frame test need the same recording listener. I pull it into a private static helper, recordFrameEvents, placed beside the application helper. It registers the listener and returns the list. The existing test then calls the helper in place of its inline anonymous class. The strings it records stay exactly as they are, so its assertion on "[appended ArgsFrame, removed]" is unchanged. The alternative is to copy the anonymous listener into the new test. That would leave two copies of the event format that could drift apart, and the expected strings in both tests depend on that format.

I could instead widen the existing test, creating more frames in it before the removal. I prefer separate tests. The existing one already checks three different things, frames, windows and a non-window class, and a failure in a new multi-frame check should not hide whether the single-frame path still works. The new test names follow the existing w9 prefix so they group with the first test.

Here is a concrete contrast. Today, the only frame created carries args {"a"}, and the list after creation is [frame]. With the new frame test, after the two creations the list is [first, second], first.args is null and second.args is {"b", "c"}. After removeFrame(first) the list is [second]. If removeFrame cleared the whole list, or if createFrame inserted at the front, the second case would fail where the current test passes. For windows, after two createWindow calls getWindowCount is 2 and index 0 holds the first window. After removeWindow on the first, the count is 1 and index 0 holds the second.

Some points are assumptions I still have to check against Application. The first is that createFrame() with no array picks the one-argument constructor rather than passing null or an empty array to the two-argument one. The test's own comment on the array case implies this, and ArgsFrame was written to detect it, so the assertion of null states the intended behaviour. The second is that getFrameList and getWindowList are ordered lists supporting get. getFrameList().get(0) is already called, and getWindowList is probably of the same kind. The third is that removeFrame fires frameRemoved once per call, which the existing event string already implies for a single frame.

No existing assertion is dropped or loosened. The config failure test is untouched. The class header comment says each test asks the Application to create a window. That becomes inaccurate once tests create several, so I reword it to say one or more frames or windows, and to mention that the order of the lists is checked. The ArgsFrame comment stays true and now has a test that uses both halves of it.

Nothing new needs importing. List, ArrayList, Window, the listener and event types, and assertNull, assertSame, assertTrue and assertFalse are all imported already. The helper marks the list final, as the inline version did, so the anonymous listener can capture it.

@@ -1,8 +1,9 @@
 /*
  * Exercises how Application makes, lists and removes the frames and windows it builds from a
  * window class given to its constructor. Each test wraps one class in an Application through the
- * application helper, asks it to create a window, and checks the counts, lists and listener
- * events. The nested classes are minimal window types whose constructors take the Application, and
+ * application helper, asks it to create one or more frames or windows, and checks the counts, the
+ * order of the lists and the listener events. The nested classes are minimal window types whose
+ * constructors take the Application, and
  * optionally an argument array, so a test can see which constructor createFrame picked. A window
  * class whose config cannot be loaded must end with a dialog, no widget maker and a hidden frame.
  */
@@ -63,9 +64,11 @@
         return new Application(WidgetMaker.PLASTIC, windowClass) {};
     }
 
-    @Test
-    public void w9FramesAndWindowsAreMadeListedAndRemoved() {
-        Application app = application(ArgsFrame.class);
+    /**
+     * Registers a listener on the application that writes each frame event into the returned list,
+     * naming the frame's class on an append.
+     */
+    private static List<String> recordFrameEvents(Application app) {
         final List<String> events = new ArrayList<String>();
         app.addApplicationFrameListener(new ApplicationFrameListener() {
             public void frameAppended(ApplicationFrameEvent ev) {
@@ -75,6 +78,13 @@
                 events.add("removed");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void w9FramesAndWindowsAreMadeListedAndRemoved() {
+        Application app = application(ArgsFrame.class);
+        List<String> events = recordFrameEvents(app);
         // Passing an argument array makes createFrame use the two-argument constructor, so args
         // holds {"a"}.
         ArgsFrame frame = (ArgsFrame) app.createFrame(new String[] {"a"});
@@ -100,6 +110,30 @@
     }
 
     @Test
+    public void w9SeveralFramesAreListedInOrderAndRemovedOneByOne() {
+        Application app = application(ArgsFrame.class);
+        List<String> events = recordFrameEvents(app);
+        // Without an argument array createFrame uses the one-argument constructor, so args stays
+        // null.
+        ArgsFrame first = (ArgsFrame) app.createFrame();
+        assertNull(first.args);
+        ArgsFrame second = (ArgsFrame) app.createFrame(new String[] {"b", "c"});
+        assertEquals(2, second.args.length);
+        assertEquals("c", second.args[1]);
+        assertEquals(2, app.getFrameCount());
+        assertSame(first, app.getFrameList().get(0));
+        assertSame(second, app.getFrameList().get(1));
+        // Removing the first frame leaves the second as the only entry.
+        app.removeFrame(first);
+        assertEquals(1, app.getFrameCount());
+        assertSame(second, app.getFrameList().get(0));
+        app.removeFrame(second);
+        assertEquals(0, app.getFrameCount());
+        // One append per frame in creation order, then one removal per frame.
+        assertEquals("[appended ArgsFrame, appended ArgsFrame, removed, removed]", events.toString());
+    }
+
+    @Test
     public void s9AConfigThatCannotBeLoadedIsShown() throws Exception {
         // The answer is armed before createFrame, because the error dialog shown while the frame
         // loads its config is modal and would otherwise block this thread.
@@ -113,4 +147,22 @@
         assertFalse(frame.isVisible());
         app.removeFrame(frame);
     }
+
+    @Test
+    public void w9SeveralWindowsAreListedInOrderAndRemovedOneByOne() {
+        Application windows = application(PlainWindow.class);
+        Window first = windows.createWindow();
+        Window second = windows.createWindow();
+        assertTrue(second instanceof PlainWindow);
+        assertFalse(first == second);
+        assertEquals(2, windows.getWindowCount());
+        assertSame(first, windows.getWindowList().get(0));
+        assertSame(second, windows.getWindowList().get(1));
+        // Removing the first window leaves the second as the only entry.
+        windows.removeWindow(first);
+        assertEquals(1, windows.getWindowCount());
+        assertSame(second, windows.getWindowList().get(0));
+        windows.removeWindow(second);
+        assertEquals(0, windows.getWindowCount());
+    }
 }
